Dividing a coefficient by zero through divMod, mod or reduceAbs, or any of their aliases, throws an ArithmeticException that complains the "modulus not positive". That message is misleading. Each of these should report a division by zero instead, keeping the same exception type.

All three division paths start by reducing with BigInteger.mod against the divisor's absolute value. divMod and mod do this inline with value.mod(divisor.value.abs()), and reduceAbs does it by computing modulus = divisor.value.abs(). When the divisor is zero, its absolute value is zero, and BigInteger.mod rejects it with an ArithmeticException whose message says the modulus is not positive. So 7 divMod 0 fails with a message about a non-positive modulus, although the caller never passed a modulus. The caller asked for a quotient, and nothing in the message says the real cause is a zero divisor. The same happens for divide, quotient, div, dividedBy, reduceBy, pairWith and reduce, because they all hand on to these three methods. A zero gcd reaching divMod, as a 0/0 fraction would produce, surfaces the same confusing text.

I want one place that turns a divisor into the modulus these methods reduce by. It should reject zero with an ArithmeticException saying "Division by zero" and otherwise return divisor.value.abs(). Catching and rethrowing the BigInteger exception in each method would work, but it would repeat the handling three times. It would also tie the code to exception text owned by BigInteger. Checking isZero up front is simpler and mirrors what includes already does, since it splits off the zero case before calling mod.

The exception type does not change, so callers that catch ArithmeticException are unaffected. Only the message differs: 7 divMod 0 and 7 mod 0 now report "Division by zero" instead of the modulus complaint. For non-zero divisors the result is exactly divisor.value.abs() as before, so -7 divMod 2 still gives (-4, 1) and 7 reduceAbs -4 still gives (-2, -1). The comment in divMod currently credits mod with throwing on a zero divisor, so it needs correcting. The reduceAbs documentation never said what a zero divisor does, so I'll state it there.

A test should check that divMod, mod and reduceAbs each throw ArithmeticException with the new message for a zero divisor. It should also re-check a few signed cases to confirm the results are unchanged.

@@ -174,13 +174,25 @@
     }
 
     /**
+     * The absolute value of a divisor, which every division here reduces by. A zero divisor
+     * throws ArithmeticException naming the division by zero, rather than leaving BigInteger.mod
+     * to complain about a modulus that is not positive.
+     */
+    private static BigInteger modulusOf(final Coefficient divisor) {
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return divisor.value.abs();
+    }
+
+    /**
      * Euclidean division: the pair (quotient, remainder) with this = quotient * divisor +
      * remainder and 0 <= remainder < |divisor|. A zero divisor throws ArithmeticException.
      */
     public z.bc divMod(final Coefficient divisor) {
         // mod by the absolute value gives 0 <= remainder < |divisor| for either sign of the
-        // divisor, and throws ArithmeticException when the divisor is zero.
-        final BigInteger remainder = value.mod(divisor.value.abs());
+        // divisor; modulusOf has already rejected a zero divisor.
+        final BigInteger remainder = value.mod(modulusOf(divisor));
         // value - remainder is an exact multiple of the divisor, so this division never rounds: -7
         // by -2 gives remainder 1 and quotient -8 / -2 = 4.
         final BigInteger quotient = value.subtract(remainder).divide(divisor.value);
@@ -210,7 +222,7 @@
     /** The Euclidean remainder, the second part of divMod: 0 <= result < |divisor|. */
     public Coefficient mod(final Coefficient divisor) {
         // Computes only the remainder, the same way divMod does, without building the quotient.
-        return Bounds.MODULE$.fromBig(value.mod(divisor.value.abs()));
+        return Bounds.MODULE$.fromBig(value.mod(modulusOf(divisor)));
     }
 
     /** Same as mod. */
@@ -221,10 +233,10 @@
     /**
      * The pair (factor, remainder) with this = factor * divisor + remainder and the remainder of
      * least absolute value, -|divisor|/2 < remainder <= |divisor|/2. For example 7 and 4 give
-     * (2, -1), and 6 and 4 give (1, 2).
+     * (2, -1), and 6 and 4 give (1, 2). A zero divisor throws ArithmeticException.
      */
     public z.bc reduceAbs(final Coefficient divisor) {
-        final BigInteger modulus = divisor.value.abs();
+        final BigInteger modulus = modulusOf(divisor);
         // Starts from the non-negative remainder 0 <= r < |divisor| and moves it down by one
         // modulus when it lies above half the modulus.
         BigInteger remainder = value.mod(modulus);
